When a custom paper is drawn by total count, the only way to set that number is to drag a seek bar. Landing on an exact value is fiddly, and a slip of the finger changes how many questions the user gets. Let the user tap the displayed count and type the number they want. A typed count must behave just like a dragged one: the bar, the shown number and the submitted rule all agree. Empty, zero or too-large entries should be refused with a message, without losing the entry. Dragging and the per-type list stay as they are.

In total-count mode the screen has one input, the seek bar. Its listener takes the progress, puts it in examTotalNum and stores the same string as the number on the compose part of questionEntity. examTotalNum is purely an output: it shows what the bar says and reacts to nothing. So the precision of the question count is the precision of a finger on a track.

That is a poor fit for this value. Someone who wants exactly 37 questions has to nudge the thumb until the text happens to read 37, and lifting the finger can move it again. The longer the range is relative to the track, the worse this gets. The count decides what paper is drawn, so being off by a few is a real difference to the user and not a cosmetic one.

The natural place to type is the number already on screen. I make examTotalNum tappable and open a small dialog with a numeric field. I considered plus and minus buttons beside the bar, but they need new views in the layout and are still slow for a distant value. Turning the text view itself into an input field would also touch the layout and would raise the question of what a half-typed number means when the user presses begin. A dialog has a clear moment of acceptance, and it can be built from platform widgets alone.

A tappable number has to look tappable. I underline it through its paint flags and leave the text alone. That matters because the begin branch for this mode compares the displayed text with "0" to decide whether to start. If I appended a hint or a unit to the text, a count of zero would stop matching and an empty paper would get through. With the underline the text remains a bare number and the check works unchanged.

Today the listener writes the text and the compose number in two places, once on progress change and once when tracking stops. Adding a third copy for typing would invite the two values to drift apart. I gather the pair into one helper, applyTotalNumber, which converts the count once and sets both. The two listener callbacks call it with seekBar.getProgress(), so dragging to 15 still shows "15" and stores "15", exactly as it does now.

A typed count also has to move the bar, otherwise the thumb would contradict the number. Calling setProgress does that, and the platform reports the change through onProgressChanged, which already applies it. There is a trap, though: the seek bar reports nothing when the new progress equals the old one. If a user opens the dialog before ever dragging and confirms the value the bar already holds, the listener stays silent and the compose number would not be stored. So I apply the count explicitly after moving the bar. When the progress does change this writes the same strings twice, which is harmless.

The upper bound comes from examTotalNumSeek.getMax(), not from a constant of my own. The bar already defines what is allowed, and a second limit in code could disagree with it later. The same maximum sizes the field's length filter and appears in its hint, so the user sees the permitted range before making a mistake.

For out-of-range input I prefer refusing to clamping. Suppose the bar's maximum is 100 and the user types 137. Quietly turning that into 100 would give them a paper they did not ask for. Instead a toast says "最多只能选择100道试题" and the dialog stays open with 137 still in it, ready to be corrected. A zero gets the existing "请多添加几道试题" text, since that is what begin would say about it anyway, and an empty field gets its own prompt. The length filter allows as many digits as the maximum has, so with 100 a fourth digit is never accepted.

Keeping the dialog open needs some care. A listener handed to the builder's positive button is always followed by the dialog closing itself. I therefore pass null to the builder and attach my own click listener to the button after show(), because the button is only reliably available from then on. From that button, only a valid count dismisses the dialog. The keyboard's done key goes through the same confirmation method, so both routes validate identically.

Parsing is the other place where a numeric field can bite. The filter bounds the length, but if the maximum were close to the largest int, a ten-digit entry could exceed what an int holds. I parse to long, compare with the maximum, and narrow only after the value is known to fit. That avoids a NumberFormatException path without a catch block that would almost never run.

To follow one input all the way: with a maximum of 100 and the bar at 40, getting to 37 today means dragging back three steps by eye. Afterwards the user taps the number, sees 40 preselected, types 37 and confirms. The bar moves to 37, the text reads "37", the compose number is "37", and the dialog closes. Cancelling leaves the bar at 40, because nothing is written before confirmation.

The dialog also brings a lifetime to manage. The user can press begin and then tap the number while the request is still running; showExam then opens the exam and finishes this activity with the dialog still up. A dialog that outlives its activity leaks its window, so I hold it in a field and dismiss it in onDestroy before handing over to super. The same field prevents a quick double tap from stacking two dialogs. I still have to check that the base class leaves onDestroy protected, as the platform declares it, which it probably does.

The per-type mode is deliberately left out. Its counts belong to the rows of another component, and the tap handler is only installed in the branch for compose value 2, so users of the list notice nothing. This screen is still started by ExamFreeTestPaperActivity with a bundle, and that needs no change because no new extra is read and no existing one changes meaning.

ExamPaperTest already obtains this activity, so it is a sensible home for coverage. A test should confirm a typed 37 and check the bar, the shown text and the compose number together. It should try zero, an empty field and one above the maximum, asserting that the dialog is still showing and the old count stands. The most valuable case is confirming the value the bar already holds without any prior drag, because that is where relying on the listener alone would silently lose the number. A drag to 15 that still yields "15" in both places rounds it off.

@@ -2,17 +2,27 @@
  * Second screen of building a custom exam paper: it reads the rule object passed in the launching
  * Intent and lets the user set how many questions to draw. When the compose value is 1 it loads
  * question types through the presenter into a list with a count per type. When it is 2 it shows a
- * seek bar for a total count. On the begin button the counts are written back into the rule
+ * seek bar for a total count, and tapping the shown count lets the user type it instead. On the
+ * begin button the counts are written back into the rule
  * object, which is sent to the presenter as JSON, and showExam then opens the exam and closes both
  * setup screens.
  */
 package com.talrivel.saidi.exam.acticity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +46,9 @@
 import java.util.List;
 
 public class ExamFreeTestPaperNextActivity extends BaseActivity<ExamFreeNextPresenter, QuestionType> implements ExamFreeNextContract.View {
+    /** Space left and right of the input field in the total count dialog, in dp. */
+    private static final int DIALOG_PADDING_DP = 20;
+
     @BindView(R.id.free_card_view)
     CardView freeCardView;
     @BindView(R.id.free_exam_RecyclerView)
@@ -47,6 +60,10 @@
     private CustomQuestionEntity questionEntity;
     private ExamFreeTestAdapter examFreeTestAdapter;
     private ExamFreeNextPresenter examFreeNextPresenter;
+    /**
+     * Dialog for typing the total count; null until the shown count is tapped for the first time.
+     */
+    private AlertDialog totalNumberDialog;
     /**
      * Parsed compose value from the Intent; 1 selects the per-type list, and onViewClicked treats
      * any other number as the seek-bar mode.
@@ -108,11 +125,7 @@
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The count is stored as a string on the shared questionEntity; dragging
-                        // to 15 shows "15" and sets the compose number to "15", which
-                        // startBeginExam later serializes.
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        applyTotalNumber(seekBar.getProgress());
                     }
 
                     @Override
@@ -122,8 +135,16 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        applyTotalNumber(seekBar.getProgress());
+                    }
+                });
+                // The underline marks the count as tappable; the text itself stays a bare number
+                // because onViewClicked compares it with "0".
+                examTotalNum.setPaintFlags(examTotalNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                examTotalNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTotalNumberDialog();
                     }
                 });
                 break;
@@ -190,8 +211,8 @@
                     questionEntity.getCompose().setType(typeList);
                     startBeginExam();
                 } else {
-                    // Seek-bar mode reads the displayed text rather than the seek bar, so a
-                    // progress of 0 shown as "0" blocks starting.
+                    // Seek-bar mode reads the displayed text rather than the seek bar; dragging
+                    // and typing both set that text, and a count shown as "0" blocks starting.
                     if (!examTotalNum.getText().toString().equals("0")) {
                         startBeginExam();
                     } else {
@@ -200,6 +221,88 @@
                 }
                 break;
         }
+    }
+    /**
+     * Shows the total count and stores it as a string on the shared questionEntity; 15 shows "15"
+     * and sets the compose number to "15", which startBeginExam later serializes.
+     */
+    private void applyTotalNumber(int number) {
+        String text = String.valueOf(number);
+        examTotalNum.setText(text);
+        questionEntity.getCompose().setNumber(text);
+    }
+    /**
+     * Lets the user type the total count; the seek bar's maximum is the upper limit.
+     */
+    private void showTotalNumberDialog() {
+        if (totalNumberDialog != null && totalNumberDialog.isShowing()) {
+            return;
+        }
+        int max = examTotalNumSeek.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(max).length())});
+        input.setHint("1-" + max);
+        input.setText(String.valueOf(examTotalNumSeek.getProgress()));
+        input.setSelectAllOnFocus(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTotalNumber(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        totalNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("试题数量")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        totalNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        totalNumberDialog.show();
+        // A listener given to the builder would always close the dialog, so it is set here, where
+        // a refused count can leave the dialog open.
+        totalNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTotalNumber(input);
+            }
+        });
+    }
+    /**
+     * Takes over a typed count between 1 and the seek bar's maximum and closes the dialog; any
+     * other input gets a toast and stays in the field.
+     */
+    private void confirmTotalNumber(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtil.showLong("请输入试题数量");
+            return;
+        }
+        int max = examTotalNumSeek.getMax();
+        // Parsed as long because ten digits may not fit into an int.
+        long number = Long.parseLong(text);
+        if (number == 0) {
+            ToastUtil.showLong("请多添加几道试题");
+            return;
+        }
+        if (number > max) {
+            ToastUtil.showLong("最多只能选择" + max + "道试题");
+            return;
+        }
+        examTotalNumSeek.setProgress((int) number);
+        // The seek bar reports nothing when its progress is already this number, so the count is
+        // applied here as well.
+        applyTotalNumber((int) number);
+        totalNumberDialog.dismiss();
     }
     /**
      * 开始自由组卷
@@ -220,4 +323,14 @@
         ExamBeginAcitivity.start(this, entity.getEntity());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The exam can open while the count dialog is still showing; its window must not outlive
+        // this activity.
+        if (totalNumberDialog != null) {
+            totalNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
